The tests only check that a sticker follows a finger sideways. The touch helper can place a finger to the right of a view's centre, but not above or below it. So nothing checks that a sticker in the edit dialog also follows a drag downwards, or that it moves back when dragged back. A fault in the vertical half of sticker dragging would pass unnoticed. The helper should be able to touch at any offset. A new case should drag one sticker diagonally and then back, and check its position on both axes each time. The existing cases should keep working unchanged.

Today `touch` builds a MotionEvent at the centre of the child `at`, shifted only by `dx` on the x axis. The y coordinate is always `at.getY() + at.getHeight() / 2f`, so every event the tests send lies on the child's horizontal centre line. The one sticker drag, in `touchingAStickerTakesTheControlsAndItsCornerRemovesIt`, moves the upper sticker 100 px to the right and asserts `second.getX()`. It never looks at `getY()`. A sticker listener that ignored vertical movement, or applied the x delta to both axes, would pass every test here.

The need comes from this gap in the helper. It cannot express a vertical movement, so no test can ask for one. I give `touch` a `dy` argument next to `dx` and add it to the y coordinate the same way `dx` is added to x. The existing calls pass a single offset. Rather than touch each of them, I keep a four-argument `touch` that forwards to the new one with `dy` of 0. Their events stay exactly as they are now. For example, the drag in the sticker test still sends its MOVE at the first sticker's centre plus 100 on x and plus 0 on y.

I considered passing absolute coordinates instead of offsets. The helper's whole point is that the caller names a view and the point follows the view's current position, so offsets keep that. I also considered a separate vertical-only helper, but a diagonal drag is the more telling case. One move that changes both x and y at once shows whether each axis gets its own delta.

The new case needs a sticker in the layer. The existing test adds stickers with a loop that clicks `btnSticker` and then `performItemClick(null, i, i)` on `grid_sticker` from the latest dialog. Copying that loop would duplicate the dialog navigation. I move it into a small static helper that adds `n` image stickers from positions 0 to n - 1, and the existing test calls it with 2. It still calls `idle()` itself afterwards, as it does now, so its order of events is unchanged.

The new test opens the editor, takes the green image's edit dialog, adds one sticker, runs the looper and reads the sticker's starting `getX()` and `getY()`. I record these instead of assuming 0. The existing comment says the sticker starts at x = 0, but says nothing about y, and recording both keeps the test independent of the starting position. Then it sends DOWN at the sticker's centre and MOVE at the centre offset by 60 across and 40 down.

The UP needs care. `touch` reads `at.getX()` when it is called, so after the MOVE the sticker has presumably already moved by (60, 40). An UP at offset (60, 40) would land 120 and 80 from where the finger started, which is not where the finger is. So the UP goes at offset (0, 0) of the moved sticker, which is the finger's real position.

With a start of (x, y), the expected result after the first drag is (x + 60, y + 40). If the listener ignored vertical movement, y would stay put and the second assertion would fail. If it applied the x delta to both axes, y would come out as y + 60. Both faults are now caught.

The second half drags the sticker back. It sends DOWN at the moved sticker's centre, MOVE at offset (-60, -40), and UP at offset (0, 0) once it has moved back. It then asserts the sticker is back at exactly (x, y), within 0.01 as the existing assertion allows. This checks that negative offsets are applied with their sign, and that a second drag starts from where the sticker now sits rather than from its original place. A listener that kept a stale anchor from the first DOWN would probably show up here as a jump.

Other things stay as they are. The grid drag test still sends its events through the four-argument overload with offset 0, and `touch` still recycles the event after dispatch. The comment on `touch` now mentions both offsets, and the header comment now says touch events can land at any offset across and down, so neither describes the old single-axis helper.

Edge cases are few. There is only one sticker, so no other sticker can take the touch, and the tap-to-select behaviour checked in the other test does not come into it. Offsets of 60 and 40 are small next to typical layer sizes, so the sticker should stay inside the layer, assuming the sticker code clamps to the parent at all. The test pins down only position, not remove-icon visibility, because nothing in this file says what a drag does to that icon.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that run JalvoMexActivity over three solid-colour JPEGs and check its
  * behaviour through its views. open writes the images and builds the activity, shown reads which
- * colour a cell or preview displays, touch sends touch events, and editSecond and part reach the
+ * colour a cell or preview displays, touch sends touch events at any offset across and down from
+ * a child's centre, addStickers fills the sticker layer, and editSecond and part reach the
  * per-image edit dialog and the text dialog inside it. The tests cover drag-reordering in the
- * grid, text, stickers and overlays in the edit dialog, saving with Done, the theme, effect and
+ * grid, text, stickers, sticker dragging on both axes and overlays in the edit dialog, saving with
+ * Done, the theme, effect and
  * slide time, and preview playback. The picked list and the saved slide index are static, so each
  * test resets them afterwards.
  */
@@ -111,12 +113,18 @@
         return c[0] > 200 ? 0 : c[1] > 200 ? 1 : c[2] > 200 ? 2 : -1;
     }
 
-    // A touch on the centre of the child at, dx to its right.
+    // A touch on the centre of the child at, dx to its right and on the same line.
     private static void touch(View view, int action, View at, float dx) {
+        touch(view, action, at, dx, 0);
+    }
+
+    // A touch on the centre of the child at, dx to its right and dy below it; negative offsets go
+    // left and up.
+    private static void touch(View view, int action, View at, float dx, float dy) {
         long now = SystemClock.uptimeMillis();
         // at's x and y are relative to its parent, so the point is right only when at is a direct
         // child of view; the last argument is the meta state 0.
-        MotionEvent event = MotionEvent.obtain(now, now, action, at.getX() + at.getWidth() / 2f + dx, at.getY() + at.getHeight() / 2f, 0);
+        MotionEvent event = MotionEvent.obtain(now, now, action, at.getX() + at.getWidth() / 2f + dx, at.getY() + at.getHeight() / 2f + dy, 0);
         view.dispatchTouchEvent(event);
         // The event goes back to the shared pool once it has been dispatched.
         event.recycle();
@@ -128,6 +136,14 @@
         // Clicks position 1 with id 1, the green image.
         grid.performItemClick(grid.getChildAt(1), 1, 1);
         return ShadowDialog.getLatestDialog();
+    }
+
+    // Adds n image stickers to the edit dialog, from positions 0 to n - 1 of the sticker grid.
+    private static void addStickers(Dialog edit, int n) {
+        for (int i = 0; i < n; i++) {
+            edit.findViewById(R.id.btnSticker).performClick();
+            ((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.grid_sticker)).performItemClick(null, i, i);
+        }
     }
 
     // The n-th view of the EditDialog: text, font, colour, OK.
@@ -315,10 +331,7 @@
         Dialog edit = editSecond();
         FrameLayout layer = edit.findViewById(R.id.fl_Sticker);
         // Adds two image stickers, from positions 0 and 1 of the sticker grid.
-        for (int i = 0; i < 2; i++) {
-            edit.findViewById(R.id.btnSticker).performClick();
-            ((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.grid_sticker)).performItemClick(null, i, i);
-        }
+        addStickers(edit, 2);
         idle();
         StickerView first = (StickerView) layer.getChildAt(0);
         StickerView second = (StickerView) layer.getChildAt(1);
@@ -361,4 +374,30 @@
         ImageView overlay = edit.findViewById(R.id.iv_Theme);
         assertEquals(R.drawable.e1, shadowOf(overlay.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void aStickerDraggedDiagonallyFollowsTheFingerOnBothAxesAndBack() throws Exception {
+        open();
+        Dialog edit = editSecond();
+        FrameLayout layer = edit.findViewById(R.id.fl_Sticker);
+        addStickers(edit, 1);
+        idle();
+        StickerView sticker = (StickerView) layer.getChildAt(0);
+        // The start is recorded rather than assumed, so only the movement is checked.
+        float x = sticker.getX();
+        float y = sticker.getY();
+        // One move 60 px right and 40 px down; the release is at the moved sticker's centre, where
+        // the finger now is.
+        touch(layer, MotionEvent.ACTION_DOWN, sticker, 0, 0);
+        touch(layer, MotionEvent.ACTION_MOVE, sticker, 60, 40);
+        touch(layer, MotionEvent.ACTION_UP, sticker, 0, 0);
+        assertEquals(x + 60, sticker.getX(), 0.01);
+        assertEquals(y + 40, sticker.getY(), 0.01);
+        // A second drag starts from where the sticker now is and takes it back to its start.
+        touch(layer, MotionEvent.ACTION_DOWN, sticker, 0, 0);
+        touch(layer, MotionEvent.ACTION_MOVE, sticker, -60, -40);
+        touch(layer, MotionEvent.ACTION_UP, sticker, 0, 0);
+        assertEquals(x, sticker.getX(), 0.01);
+        assertEquals(y, sticker.getY(), 0.01);
+    }
 }
